When the end-of-rental request or the vehicle's answer gets lost over Bluetooth, the closing screen stays on its loading text forever and the rental stays open. An unanswered request should be sent again after ten seconds, three times in all, and then the usual closing error should appear. Going to the background must not lose the wait. Repeats can bring several answers, so only the first OK may close, save and report the rental; anything later is ignored, including key updates. An OK that arrives late should clear the error, and error dialogs should never stack or outlive the screen's view.

The closing step is a single shot. When the connection is ready, the screen shows the sending text, observes the stored virtual key and does one long write per emitted key. After that, everything depends on an end-of-rental Ack coming back through the packet subscription. An OK closes the rental, any other status opens the error dialog, and silence does nothing at all.

Silence is a realistic outcome here. The request may never reach the vehicle, or the Ack may be lost on the way back, and a packet that does not parse as an Ack is logged and dropped. In each of these cases the user sees the sending text indefinitely. The rental is still open and still costing whatever an open rental costs, with nothing on screen to say that something went wrong.

I want the screen to own the exchange until it has an answer. It keeps the signed bytes as the outstanding request, counts how often they have been written, and runs a timer after each write. When the timer fires it either writes the same bytes again or, once the attempts are used up, shows the error that a refusal already shows.

Take a vehicle that never answers. Under the present lines there is one write at second 0 and then nothing. Under the new lines there are writes at about seconds 0, 10 and 20, and at about second 30 the dialog with error_close_rental opens. If the vehicle answers OK at second 13, the second write has done its job, the timer is disposed and there is no third.

Ten seconds and three attempts are judgement calls. A long write probably goes out in several chunks, and the timer starts when the write is handed over, so a much shorter limit could send again while the first write is still in progress. Half a minute in total is about as long as I would leave someone standing beside a vehicle without any news. Both values become named constants so they are easy to tune.

An obvious alternative is to put a timeout operator on the packet stream itself. That does not fit, because the stream is subscribed in onStart, before any request exists, and it also carries other packets. The clock has to start with a write and stop only on an end-of-rental Ack. Reacting to the BLE error source is no substitute either, because a lost Ack need not raise any error.

Sending repeatedly makes duplicate answers normal, and the present OK branch is not ready for that. It sets the status, stamps endTime with the current time, saves and calls sendEndRental every time it runs. Suppose the first Ack is merely slow and both writes are answered, with OKs at 10:00:11 and 10:00:12. Today's handler would save 10:00:11, overwrite it with 10:00:12 and report the end of the rental twice. With a flag set by the first OK, endTime stays at 10:00:11 and there is one report.

The same flag has to cover refusals and key emissions. A vehicle that has already ended the rental might answer the repeat with a status other than OK, and an error dialog after a successful close would be plainly wrong, so a refusal after confirmation is ignored. A virtual key emitted after confirmation must not start another request either, so the entry point for a new round returns early in that case. Before confirmation, each emission still writes, as it does now, and it restarts the attempt count because the command may have changed.

One order of events I cannot settle from this side: the first request is processed, its Ack is lost, and the repeat is refused because the rental has already ended. The user would then see the error even though the vehicle is closed. That is still better than endless loading, but how the vehicle treats a repeated request has to be checked. Sending more than once is not new in itself, since every key emission already does it.

The opposite order does have a clean answer. If the attempts run out, the dialog opens, and then an OK arrives, the rental really is closed. That OK is still accepted, because nothing in the handler requires an outstanding request, and it dismisses the dialog before saving and reporting. For this I have to keep a reference to the dialog. The reference also lets a second refusal be skipped while the dialog is showing, where today each refusal opens another dialog on top of the last.

Lifecycle needs care. The packet subscription is disposed in onStop, so a timer left running there would count down while no Ack can be heard, and could try to show a dialog on a stopped screen. I dispose the timer in onStop but keep the outstanding request. In onStart, after packets are subscribed again, the wait simply starts over. I prefer waiting to writing at once, because the connection probably needs time to come back, and if connectionReady runs again its key observation starts a fresh round that replaces the timer. What longWrite does without a connection still has to be checked.

The dialog is also dismissed in onDestroyView and the reference dropped, since holding it longer would keep a window alive whose view is gone. Everything that touches the new state runs on the main thread: the LiveData observer, the packet handler through observeOn, and the timer through AndroidSchedulers.mainThread(). Plain fields are therefore enough, without locks.

Moving the OK and refusal handling into functions of their own is part of the change, because the refusal path now has two callers, the Ack handler and the expired timer. The null rental case keeps its current meaning: an OK with no rental saves and reports nothing and shows no dialog. The request bytes are built exactly as before, and a repeat sends the identical array, so the protocol is untouched. Outside callers are unaffected: the navigation code reads the rental from the arguments when the fragment is a CloseFragment, and the injector sets rentalDao, and both keep working.

Tests should drive the main scheduler with virtual time. With no Ack, I expect three writes of equal bytes and one dialog after the third wait. With an OK after the second write, I expect no third write, one saveRental and one sendEndRental. Two OKs should leave the first endTime in place, and an OK followed by a refusal should show nothing. A stop in the middle of a wait should produce no write while stopped, then a full new wait after the next start.

@@ -1,10 +1,12 @@
 /*
  * Ends a rental over Bluetooth. Once the connection to the vehicle's MAC address is ready, it
  * sends a signed end-of-rental request built from the rental's virtual key and waits for an Ack
- * packet. An OK end-of-rental Ack marks the rental closed with the current time, saves it locally
- * and reports it through the view model. Any other end-of-rental status shows an error dialog. Any
- * closeStatus emission finishes the activity. The packet and error subscriptions last from onStart
- * to onStop, and a back press asks for confirmation before leaving.
+ * packet. A request that gets no end-of-rental Ack in time is sent again, and when the last attempt
+ * stays unanswered too, an error dialog is shown. The first OK end-of-rental Ack marks the rental
+ * closed with the current time, saves it locally and reports it through the view model; later acks
+ * are ignored. Any other end-of-rental status before that shows the error dialog. Any closeStatus
+ * emission finishes the activity. The packet and error subscriptions last from onStart to onStop,
+ * and a back press asks for confirmation before leaving.
  */
 package com.welviza.feature_rental_flow.views.close
 
@@ -25,9 +27,11 @@
 import com.welviza.welviza_data.models.Rental
 import com.welviza.welviza_data.models.VirtualKey
 import com.welviza.welviza_data.persistance.dao.RentalDao
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import noden.NodenMessages
 import noden.virtual_key.AckOuterClass
@@ -56,6 +60,25 @@
 
     private var errorDisposable: Disposable? = null
     private var packetDisposable: Disposable? = null
+    private var ackTimeoutDisposable: Disposable? = null
+
+    /**
+     * The signed request that still waits for an end-of-rental Ack, or null when none does. It is
+     * kept across onStop, so the wait can start over when the fragment is started again.
+     */
+    private var pendingRequest: ByteArray? = null
+
+    /**
+     * How many times pendingRequest has been written so far.
+     */
+    private var sendAttempts = 0
+
+    /**
+     * Set by the first OK Ack. From then on no request is sent and no further Ack is handled.
+     */
+    private var closeConfirmed = false
+
+    private var errorDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.fragment_close
 
@@ -114,31 +137,23 @@
 
                     // Only end-of-rental acks are handled, and other ack types are ignored. For
                     // example, END_OF_RENTAL_ACK with status OK closes the rental, while the same
-                    // ack with any other status falls through to the error dialog.
+                    // ack with any other status leads to the error dialog.
                     when (ack.ackType.ackTypeCase) {
                         AckOuterClass.Ack.Type.AckTypeCase.END_OF_RENTAL_ACK -> {
                             when (ack.ackStatus) {
-                                AckOuterClass.Ack.Status.OK -> {
-                                    // If rental is null, nothing is saved or sent, yet the return
-                                    // below still skips the error dialog.
-                                    rental?.let {
-                                        it.status = Rental.Status.CLOSED
-                                        it.endTime = Calendar.getInstance()
-                                        rentalDao.saveRental(it)
-                                        viewModel.sendEndRental(it, ack.ackType.endOfRentalAck)
-                                    }
-                                    return@subscribe
-                                }
-                                else -> {
-                                }
+                                AckOuterClass.Ack.Status.OK -> onCloseConfirmed(ack)
+                                else -> onCloseFailed()
                             }
-
-                            // Reached for every end-of-rental ack whose status is not OK.
-                            displayError(getString(R.string.error_close_rental))
                         }
                         else -> { }
                     }
                 }
+
+        // A request was still unanswered when the fragment was stopped. Its Ack may have been
+        // missed meanwhile, so a full wait starts over before the request is sent again.
+        if (pendingRequest != null) {
+            awaitAck()
+        }
     }
 
     override fun onStop() {
@@ -148,16 +163,24 @@
         // onStart subscribes again.
         errorDisposable?.dispose()
         packetDisposable?.dispose()
+        ackTimeoutDisposable?.dispose()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun connectionReady() {
         requireView().findViewById<TextView>(R.id.tv_loading).text = getString(R.string.sending_close)
 
-        // Each emission of the stored virtual key for this rental starts a new long write. The
-        // command is built from the key value that was just emitted, and observation stops with
-        // the view's lifecycle.
+        // Each emission of the stored virtual key for this rental starts a new round of attempts,
+        // unless the vehicle has already confirmed the close. The command is built from the key
+        // value that was just emitted, and observation stops with the view's lifecycle.
         virtualKeyDao.getVirtualKey(rental!!.id).observe(viewLifecycleOwner, Observer { virtualKey ->
-            bleActivity.welvizaBleManager.longWrite(createCheckoutCommand(rental!!.id, virtualKey))
+            startCloseRequest(createCheckoutCommand(rental!!.id, virtualKey))
         })
     }
 
@@ -180,10 +203,94 @@
                 .build().toByteArray()
     }
 
+    /**
+     * Makes request the outstanding one, replacing any earlier request, and sends it for the first
+     * time. Does nothing once the close is confirmed.
+     */
+    private fun startCloseRequest(request: ByteArray) {
+        if (closeConfirmed) {
+            return
+        }
+
+        pendingRequest = request
+        sendAttempts = 0
+        sendPendingRequest()
+    }
+
+    private fun sendPendingRequest() {
+        val request = pendingRequest ?: return
+
+        sendAttempts++
+        bleActivity.welvizaBleManager.longWrite(request)
+        awaitAck()
+    }
+
+    /**
+     * Starts the wait for an end-of-rental Ack, replacing a wait that is already running.
+     */
+    private fun awaitAck() {
+        ackTimeoutDisposable?.dispose()
+        ackTimeoutDisposable = Observable
+                .timer(ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onAckTimeout() }
+    }
+
+    private fun stopAwaitingAck() {
+        ackTimeoutDisposable?.dispose()
+        pendingRequest = null
+    }
+
+    private fun onAckTimeout() {
+        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            sendPendingRequest()
+        } else {
+            onCloseFailed()
+        }
+    }
+
+    /**
+     * Closes the rental on the first OK Ack, even if the error dialog is already showing. Repeated
+     * requests can be answered more than once, and a later Ack must not move the end time or report
+     * the rental again. If rental is null, nothing is saved or sent.
+     */
+    private fun onCloseConfirmed(ack: AckOuterClass.Ack) {
+        if (closeConfirmed) {
+            return
+        }
+
+        closeConfirmed = true
+        stopAwaitingAck()
+        errorDialog?.dismiss()
+
+        rental?.let {
+            it.status = Rental.Status.CLOSED
+            it.endTime = Calendar.getInstance()
+            rentalDao.saveRental(it)
+            viewModel.sendEndRental(it, ack.ackType.endOfRentalAck)
+        }
+    }
+
+    /**
+     * Called when the vehicle refuses the request or leaves the last attempt unanswered. A refusal
+     * that follows an OK answers a repeated request and is ignored.
+     */
+    private fun onCloseFailed() {
+        if (closeConfirmed) {
+            return
+        }
+
+        stopAwaitingAck()
+        displayError(getString(R.string.error_close_rental))
+    }
+
     private fun displayError(msg: String) {
-        // The dialog cannot be dismissed without pressing OK. OK cancels back to the previous step
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+
+        // The user can close the dialog only by pressing OK. OK cancels back to the previous step
         // only when both rental and vehicle are known; otherwise it just closes the dialog.
-        AlertDialog.Builder(ContextThemeWrapper(requireContext(), com.welviza.welviza_ui.R.style.AlertDialogTheme))
+        errorDialog = AlertDialog.Builder(ContextThemeWrapper(requireContext(), com.welviza.welviza_ui.R.style.AlertDialogTheme))
                 .setTitle(getString(R.string.dialog_error_title))
                 .setMessage(msg)
                 .setCancelable(false)
@@ -191,7 +298,7 @@
                     if (rental != null && vehicle != null) {
                         navigator.requestCancel(requireActivity(), rental!!, vehicle!!)
                     }
-                }.create().show()
+                }.create().also { it.show() }
     }
 
     /**
@@ -217,4 +324,16 @@
 
         return true
     }
+
+    private companion object {
+        /**
+         * How long each attempt waits for an end-of-rental Ack, counted from the start of the write.
+         */
+        const val ACK_TIMEOUT_SECONDS = 10L
+
+        /**
+         * How often one request is written in all, the first time included.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 }
